The violation charges screen shows every violation type in one long list with no way to narrow it down. Someone who wants the charge for one offence has to scroll through all the rows to find it. Please add a search field above the list that narrows the rows while the user types. It should match the violation code, the description or the charge as it appears on screen, ignore case and surrounding spaces, and show the full list again when the field is empty. When no list arrives, the screen should stay as it is today.

Today the activity asks `Api_Violationcharges` for the list. When the response has no errors and a non-empty list, it wraps that list in a `CustListAdapter` and sets it on the `violation` ListView. The adapter shows every element of the list it was given, in order. Each row shows the code, the `stxt` text and the charge. Nothing on the screen lets the user pick out one row, so on a long list the only way to find an offence is to scroll and read. Reading charges for a known violation is the whole job of this screen, so a filter is the obvious next addition.

There are three questions: where the search field goes, where the filtering happens, and what it matches. For placement, I don't want to change `activity_violation` from here. The content frame is a FrameLayout, so dropping a view into it would sit on top of the list instead of above it. A ListView header avoids both problems. `violation.addHeaderView(searchBox, null, false)` puts an EditText above the first row, scrolls with the list, and cannot be selected as an item. Header positions are handled by the ListView's own wrapping adapter, so `CustListAdapter` still works in its own row positions.

On older platform versions a header has to be added before `setAdapter`. The callback is where the adapter is created, so I build the box in a small `addSearchBox` method and call it just before the adapter is constructed. That call sits inside the `m.size()>0` branch, so the box only appears when there are rows to search. It keeps the screen unchanged in the offline case, which never sends a request. It also keeps it unchanged in the empty-list case and the "Record Not Found..." case. The method returns early if `searchBox` already exists, so a second response cannot add a second header. The comment above the callback says an empty list leaves the ListView without an adapter. I extend it to say the search box is missing too, so it stays true.

For the filtering I considered making the adapter implement `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back, which is heavier than needed for a list of violation types held in memory. I put a plain `filter(String)` method on `CustListAdapter` instead. The adapter keeps the list it was handed as `all_data` and shows a separate working list in `viotion_data`. The constructor starts `viotion_data` as a copy, so filtering never changes the list that came from the response. `filter` rebuilds `viotion_data` from `all_data` and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` already read `viotion_data`, they need no change to show only the matching rows.

The TextWatcher does its work in `afterTextChanged`. It calls `adapter.filter(s.toString())` only when `adapter` is not null. The box is created just before the adapter, so the adapter should always exist by the time anyone can type, but the check costs nothing. After the new adapter is built, the callback applies the box's current text to it before `setAdapter`. Calling `notifyDataSetChanged` while no observer is registered is harmless, and it means whatever is in the box is respected as soon as the rows appear.

Matching trims the query and lowercases it with the default locale. Each of three values is lowercased the same way and tested with `contains`: the code, the description, and the charge text. An empty query after trimming keeps every row, and the original order is kept because the loop walks `all_data` front to back.

The code and description getters are passed straight to `setText`, so they are probably `String`. A missing value from the server is possible, so `matches` treats null as no match rather than letting `toLowerCase` fail. This guard is needed for the search to be correct, not a general defensive habit.

The charge needs care. What the user sees is `String.valueOf(m.getCharges())` with a trailing ".0" stripped. If the filter matched the raw double, typing "500" would still work, but what counts as a match would be defined by a different text from the one on screen. I move the formatting into a `chargeText` helper. `getView` uses it for the row and `filter` uses it for matching, so both rely on exactly the same string. The comment explaining the ".0" rule moves with it. For the row text this is only a move, so each row shows exactly what it shows today.

Here are two examples with assumed data. Suppose the list holds a row with code "SP01", text "Over speeding" and charge 500.0, and another with code "HL02", text "No helmet" and charge 250.5. Today both rows are always shown. With the new field, typing " speed " trims to "speed" and leaves only the first row. Typing "250" matches only the second row's shown charge "250.5". Typing "500.0" matches nothing, because the first row displays "500". This is intended: the search follows the screen text. Clearing the field brings both rows back in their original order.

`getItemId` still returns the position. Positions now count within the filtered rows, and `getItem` returns the model at that index of the filtered list. The adapter's javadoc currently calls it a read-only adapter over the list it is given, which is no longer accurate. I reword it to say it shows the matching subset of that list.

One platform concern is that an EditText inside a ListView header can lose focus when the list redraws. The header view object is kept and reused across `notifyDataSetChanged`, so typing should normally continue without interruption. This still has to be checked on a device with the soft keyboard open.

I add imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, plus one `EditText searchBox` field. The callers only start the activity with an Intent, and no other class reaches into `CustListAdapter`, so nothing outside this file sees the new members.

A test should cover four things. First, an empty or whitespace-only query keeps every row in order. Second, matching is case-insensitive on code and description. Third, charge matching uses the displayed text, so "500" matches 500.0 but "500.0" does not. Fourth, a row with a null code or description is skipped for that field without an exception. An instrumented check should confirm three screen states: the box appears above the rows only after a non-empty response, no box appears when offline, and no box appears in the error case.

@@ -10,10 +10,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViolationActivity extends Navigation_BaseActivity {
 
@@ -38,6 +42,7 @@
     List<Violation_Type_Modal> data = new ArrayList<>();
     Api_Violationcharges api_violationcharges;
     ProgressDialog progressDialog;
+    EditText searchBox;
     private Context context = this;
     private CShowProgress cShowProgress;
     @Override
@@ -69,7 +74,8 @@
         api_violationcharges = new Api_Violationcharges(this);
 
         // The listener runs when the request answers, and a null error field counts as success. A
-        // successful but empty list leaves the ListView without an adapter and shows no message.
+        // successful but empty list leaves the ListView without an adapter or search box and shows
+        // no message.
         // Any errors show the "Record Not Found..." dialog instead.
         api_violationcharges.GetVioCharges(this,new IApiClient<List<Violation_Type_Modal>>(){
             @Override
@@ -79,7 +85,9 @@
                     List<Violation_Type_Modal> m = response.getData();
                     if(m.size()>0)
                     {                        
+                        addSearchBox();
                         adapter = new CustListAdapter(ViolationActivity.this,m);
+                        adapter.filter(searchBox.getText().toString());
                         violation.setAdapter(adapter);                     
                     }
 
@@ -92,18 +100,71 @@
         });
     }
 
+    // Adds a box above the rows that narrows the list while typing. It is created once, only after
+    // a non-empty list arrives, and before the adapter is set so the ListView accepts the header.
+    private void addSearchBox()
+    {
+        if(searchBox != null)
+            return;
+        searchBox = new EditText(ViolationActivity.this);
+        searchBox.setHint("Search by code, description or charge");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(adapter != null)
+                    adapter.filter(s.toString());
+            }
+        });
+        violation.addHeaderView(searchBox, null, false);
+    }
+
     /**
-     * Read-only adapter over the list it is given: item ids are simply the row positions, and
-     * getItem returns the model at that index.
+     * Read-only adapter that shows the matching subset of the list it is given: item ids are
+     * simply the positions among the shown rows, and getItem returns the model at that index.
      */
     class CustListAdapter extends BaseAdapter {
         private Context activity;
         private LayoutInflater inflater;
         private List<Violation_Type_Modal> viotion_data;
+        private List<Violation_Type_Modal> all_data;
 
         public CustListAdapter(Context _activity, List<Violation_Type_Modal>_viotion_data ) {
             activity = _activity;
-            viotion_data = _viotion_data;
+            all_data = _viotion_data;
+            viotion_data = new ArrayList<>(_viotion_data);
+        }
+
+        // Keeps the rows whose code, description or shown charge contains the query, ignoring
+        // case and surrounding spaces. An empty query brings back every row in the original order.
+        void filter(String query) {
+            String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<Violation_Type_Modal> result = new ArrayList<>();
+            for (Violation_Type_Modal m : all_data) {
+                if (q.length() == 0 || matches(m.getViolationtypecode(), q)
+                        || matches(m.getStxt(), q) || matches(chargeText(m), q))
+                    result.add(m);
+            }
+            viotion_data = result;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String value, String q) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(q);
+        }
+
+        private String chargeText(Violation_Type_Modal m) {
+            // The charge goes through String.valueOf and then loses a trailing ".0", so a value
+            // printed as 500.0 shows as "500" while 500.5 keeps its fraction.
+            return String.valueOf(m.getCharges()).replaceAll("\\.0$","");
         }
 
         @Override
@@ -139,9 +200,7 @@
             Violation_Type_Modal m = viotion_data.get(position);
             violation_code.setText(m.getViolationtypecode());
             stxt.setText(m.getStxt());
-            // The charge goes through String.valueOf and then loses a trailing ".0", so a value
-            // printed as 500.0 shows as "500" while 500.5 keeps its fraction.
-            charges.setText(String.valueOf(m.getCharges()).replaceAll("\\.0$",""));
+            charges.setText(chargeText(m));
 
             return convertView;
         }
